ChannelNotice hides its noticeId while every subclass declares an unrelated public property of the same name, so code holding a ChannelNotice must work out its kind just to read the id. The id should be readable on any notice, as message already is.

The ChannelNotice constructor treats its two properties differently. It declares message as open, and the subclasses that take a message override it, whereas noticeId is a private val. Each subclass therefore declares a second noticeId that merely shares the name and passes the value up to a base property that outside code cannot read. As a result, an id that every notice has is missing from the common type. ChannelNoticeEvent carries its notice as a plain ChannelNotice, so anyone starting from that event has to smart-cast to a particular subclass before reading the id.

I want noticeId to follow the convention that message already sets: open in the base and overridden in each constructor. Making the base property public and final, with plain constructor parameters in the subclasses, would also work and would store the id only once. However, it would leave the two properties following opposite patterns side by side. An abstract property would mean reworking the base constructor and every call to it. With open and override, the constructor parameters and the supertype calls stay as they are. The cost is that the base still keeps its own copy of the id, as it does today.

Take a variable of type ChannelNotice that holds RegularChannelNotice("slow_on", "Slow mode"). Today, reading noticeId through that variable does not compile, because the base property is private; with the override it gives "slow_on". IgnoredChannelNotice("ignored_id") read the same way gives "ignored_id", and its message is still the empty string passed to the base.

All four subclasses have to change together, since a noticeId without the override modifier would clash with the now visible base property and fail to compile. Existing reads through a concrete subclass keep the same name and type. The comment on the base class says that the id is private, so it has to be rewritten too. A test should build one notice of each kind, hold it as ChannelNotice, and check that noticeId returns the constructor argument.

@@ -8,15 +8,15 @@
 package tv.twitch.android.provider.chat.model
 
 /**
- * The base keeps noticeId private, so code outside the hierarchy reads the id through a subclass
- * property; message is open so each subclass can supply it as an override.
+ * Both message and noticeId are open so each subclass can supply them as overrides, and code that
+ * holds any notice can read either one without knowing which kind it is.
  */
 sealed class ChannelNotice(
     open val message: String,
-    private val noticeId: String
+    open val noticeId: String
 ) {
     class RegularChannelNotice(
-        val noticeId: String,
+        override val noticeId: String,
         override val message: String
     ) : ChannelNotice(message,noticeId) {
         /**
@@ -53,7 +53,7 @@
      * ever equalling a regular notice with the same fields.
      */
     class UnlocalizedChannelNotice(
-        val noticeId: String,
+        override val noticeId: String,
         override val message: String
     ) : ChannelNotice(message,noticeId) {
         override fun equals(other: Any?): Boolean {
@@ -82,7 +82,7 @@
      * differ only in modMessage are unequal.
      */
     class ModVariableChannelNotice(
-        val noticeId: String,
+        override val noticeId: String,
         override val message: String,
         val modMessage: String
     ) : ChannelNotice(message,noticeId) {
@@ -114,7 +114,7 @@
      * noticeId alone.
      */
     class IgnoredChannelNotice(
-        val noticeId: String
+        override val noticeId: String
     ) : ChannelNotice("",noticeId) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
